The people tabs stay tied to whichever user they were first opened for. Calling show with a different other_user_id while a tab's fragment already exists leaves the earlier user's fragment in place, so the wrong person's data can appear. Showing a tab for another user should present that user, on every tab. Repeated calls for the same user should keep reusing the existing fragments.

show takes other_user_id on every call, but the value only matters inside the branch that builds a fragment. For tab 1, the Bundle is filled when running is null; once running exists, the argument is never looked at, and the comment there says as much. The only things the manager remembers between calls, apart from the fragments themselves, are the FragmentManager and savedPosition. It therefore has no way of telling that the user has changed, and that is the whole cause.

Take show(1, 7) followed by show(1, 9). Today the second call finds running set, skips the block that writes the arguments, and the fragment built for 7 survives. With the manager remembering the last id, the second call sees that 9 differs from 7, removes every fragment it holds, and then finds running null, so it builds a new one with 9. By contrast, show(1, 7) followed by show(2, 7) compares equal ids, drops nothing and goes straight to hide as it does now.

A caller could get the same result by calling clear first, but that also discards the shared instance and makes each caller track the previous user. Pushing new arguments into a live fragment is no better: FragmentPeople probably reads them once while it is being set up, and setArguments is not meant for a fragment that is already added. Dropping the fragments reuses the creation path that already works. I drop all three, not just the requested tab, because otherwise a tab opened earlier for 7 would resurface when the person viewing 9 switches to it. Removal goes into the same transaction as the add, so the container changes over in one step.

clear already removes the three fragments and sets their fields to null, so that part becomes a private helper used by both methods. In clear the fields now become null just before the commit instead of just after; the transaction already holds its references, so the outcome is the same. The remembered id needs no special starting value: on a new manager the fields are all null, so a first call with id 0, which matches the int default, has nothing to drop and still builds its fragment. The early return that the savedPosition comment mentions should not get in the way, since it probably applies only when the tab's fragment exists, but that is worth confirming for all three tabs.

The visible cost is that changing user discards whatever view state the old fragments held, and going back to the first user builds them again. That seems right for a different person's page. A test should pin down that show(1, 7) then show(1, 9) leaves a fragment whose other_user_id argument is 9, that a tab opened for 7 is not revived after the switch, and that two calls with the same id keep the same fragment object.

@@ -28,6 +28,10 @@
 	 * Set to -1 before any show, so the first call can never take the early return.
 	 */
 	private int savedPosition = -1;
+	/**
+	 * The user the existing fragments were created for.
+	 */
+	private int savedUserId;
 
 	private PeopleFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -43,12 +47,18 @@
 
 	public void show(int position, int other_user_id) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (other_user_id != savedUserId) {
+			// The existing fragments belong to another user, so every tab has to be created
+			// again, not only the one shown now.
+			removeAll(transaction);
+			savedUserId = other_user_id;
+		}
 		hide(transaction);
 		if (position == 1) {
 			if (running == null) {
 				running = new FragmentPeople();
-				// other_user_id reaches a fragment only when it is created; a fragment that
-				// already exists keeps its original id.
+				// other_user_id reaches a fragment only when it is created, which is why a
+				// changed id drops the existing fragments above.
 				Bundle codeBundle = new Bundle();
 				codeBundle.putInt("tab_satus", 1);
 				codeBundle.putInt("other_user_id", other_user_id);
@@ -135,22 +145,26 @@
 
 	public void clear() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (running != null) {
-			transaction.remove(running);
-		}
-		if (step_counter != null) {
-			transaction.remove(step_counter);
-		}
-		if (riding != null) {
-			transaction.remove(riding);
-		}
+		removeAll(transaction);
 		transaction.commitAllowingStateLoss();
-		running = null;
-		step_counter = null;
-		riding = null;
 		// With the static field cleared, the next getInstance builds a new manager around the
 		// FragmentManager it is given.
 		instance = null;
 	}
 
+	private void removeAll(FragmentTransaction transaction) {
+		if (running != null) {
+			transaction.remove(running);
+			running = null;
+		}
+		if (step_counter != null) {
+			transaction.remove(step_counter);
+			step_counter = null;
+		}
+		if (riding != null) {
+			transaction.remove(riding);
+			riding = null;
+		}
+	}
+
 }
